The privacy and terms tests each spell out their own checks on the started intent, and the copies have drifted. The terms test never confirms which activity is started, and its URL check fails without showing the URL. Both pages should be held to the same description of a correct page intent, stated once, with no existing check lost, so that a wrong target cannot slip through.

Both tests take the next started activity from a shadow and then ask nearly the same questions: is there an intent, does it carry the expected title, does its URL end in the expected path. The privacy test asks them fully, including that the component is WebViewActivity, and passes the URL as the assertion message. The terms test has a shorter copy: not null, title, and a bare assertTrue on the ending. The cause is simply that the checks are written out twice, so the stronger version lives in only one of them.

I want one private static helper, assertPageIntent, which takes the intent, the title and the URL ending, and runs the full set of checks. It returns the URL because the privacy test still needs that value to compare with what the page loads later on; the terms test can ignore the result. The remark about getNextStartedActivity giving null, and the one about only the ending being checked, move along with the assertions they explain.

The new-task flag stays in each test. It is the one respect in which the two cases are meant to differ: 0 after masking when the context is an Activity, FLAG_ACTIVITY_NEW_TASK when it is the Application. Passing that in as another argument would shorten the tests by a line but bury the point of the terms test in a parameter. I also leave fetching the intent to the callers, since one reads it from the shadow of host and the other from the shadow of application, and that shows who started the page. Handing over a plain Intent means the helper needs no shadow type and no further import.

Take a terms intent titled 用户协议 whose URL ends in /terms/app.html but whose component is some other activity. Under the present lines the terms test passes, because nothing there looks at the component. With the shared checks it fails on the class name. Now take a terms intent whose URL ends in /privacy/android.html: today assertTrue fails with no message, while afterwards the failure carries the actual URL. For the privacy page, a correct intent meets the same assertions in the same order as before, and url holds the same string.

A missing intent still stops at assertNotNull before anything is dereferenced. A missing URL extra still ends in a NullPointerException at endsWith, as in both tests now; that fails the test clearly enough, so I add nothing for it. The extra component check on the terms page should hold, since the opener probably builds the same intent for either kind of context and only adds the flag for the Application, but running the terms test has to confirm that. No further test is needed, because the two existing ones exercise the helper with both titles and both endings.

@@ -59,14 +59,8 @@
 
         WebLauncher.Protocol.openPrivacy();
 
-        // getNextStartedActivity gives null when nothing was started, hence the null check.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("隐私政策", intent.getStringExtra(WebViewActivity.EXTRA_TITLE));
-        String url = intent.getStringExtra(WebViewActivity.EXTRA_URL);
-        // Only the URL's ending is checked; the part before it comes from LegalDocLinks.
-        assertTrue(url, url.endsWith("/privacy/android.html"));
+        String url = assertPageIntent(intent, "隐私政策", "/privacy/android.html");
         // Masking leaves only FLAG_ACTIVITY_NEW_TASK, and 0 means the flag is absent when the
         // context is an Activity.
         assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,9 +93,23 @@
 
         // The start is recorded on the application's shadow, since no activity is involved.
         Intent intent = shadowOf(application).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals("用户协议", intent.getStringExtra(WebViewActivity.EXTRA_TITLE));
-        assertTrue(intent.getStringExtra(WebViewActivity.EXTRA_URL).endsWith("/terms/app.html"));
+        assertPageIntent(intent, "用户协议", "/terms/app.html");
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    /**
+     * Checks that the intent starts the WebViewActivity with the given title and a URL with the
+     * given ending, and returns that URL. The new-task flag depends on the opener's context, so
+     * each test checks it itself.
+     */
+    private static String assertPageIntent(Intent intent, String title, String urlEnding) {
+        // getNextStartedActivity gives null when nothing was started, hence the null check.
+        assertNotNull(intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra(WebViewActivity.EXTRA_TITLE));
+        String url = intent.getStringExtra(WebViewActivity.EXTRA_URL);
+        // Only the URL's ending is checked; the part before it comes from LegalDocLinks.
+        assertTrue(url, url.endsWith(urlEnding));
+        return url;
+    }
 }
